The check that says whether replenishment work is scheduled is harder to read than it needs to be. It uses a flag that is overwritten on each pass and a bitwise `|` where a logical or is meant, and a comment has to explain both. Please make it read plainly, and keep the rule for what counts as active work in one named place. Results must not change.

Today `isWorkScheduled` fetches the work infos for a tag, blocking on `statuses.get()`, and then loops over them. Inside the try block it declares a `running` flag before the loop and overwrites it on every pass. It computes the flag with the non-short-circuit `state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED`, then returns true at once if the flag is set. The flag never carries anything past a single pass: a true value returns immediately, and a false value is overwritten on the next pass. It adds nothing. The `|` gives the right answer for two booleans, but it looks like a slip, and a sentence of comment exists only to reassure the reader about it. The real rule, that only RUNNING and ENQUEUED count as scheduled, sits buried in that comment.

I want the loop to ask one question per entry: is this state active? The rule then needs a name of its own. I plan a small private predicate that takes a `WorkInfo.State` and returns true for RUNNING or ENQUEUED, using `||`. I will place it next to `isApi26orHigher`, which is the file's other small boolean helper. Its Javadoc carries the part of the old comment that still matters: blocked, succeeded, failed and cancelled work does not count. The loop body then reduces to a single `if` on that predicate. The `running` local goes away, along with the comment about `|`. The comment about `get()` blocking stays, because it is still true.

I also considered keeping everything inline and only swapping `|` for `||`. That would fix the odd operator, but it would leave the pointless flag and the rule still hidden in a comment. I also considered folding the whole loop into a stream with `anyMatch`. That is a bigger stylistic jump than the rest of this file makes, and it gains little over a plain loop with an early return. A named predicate is the smallest step that makes the rule visible and the loop trivial.

Behaviour must stay identical. The method still returns true as soon as any entry is RUNNING or ENQUEUED, and false otherwise. The catch block for `ExecutionException` and `InterruptedException` is untouched, so errors are still logged and the method still falls through to false. The public signature does not change, so callers see no difference. A test should pin these cases. An empty list gives false. A list with a single BLOCKED entry gives false. A list of SUCCEEDED followed by RUNNING gives true. A list with only ENQUEUED gives true. A failed future gives false.

Two worked examples. For `[SUCCEEDED, RUNNING]`, the present code sets `running` to false on the first entry and to true on the second, then returns true. The new code skips the first entry because the predicate is false, then returns true on the second. For `[BLOCKED, CANCELLED]`, both versions walk the whole list without a match and return false after the try block.

@@ -42,6 +42,14 @@
 
 	private static boolean isApi26orHigher() {
 		return Build.VERSION.SDK_INT >= 26;
+	}
+
+	/**
+	 * Only RUNNING or ENQUEUED work counts as scheduled; blocked, succeeded, failed or cancelled
+	 * work does not.
+	 */
+	private static boolean isActive(WorkInfo.State state) {
+		return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
 	}
 
 	private static void startPeriodicWork(long intervalInMinutes, boolean useServiceToReplenish) {
@@ -90,16 +98,10 @@
 	public static boolean isWorkScheduled(String tag) {
 		ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance().getWorkInfosByTag(tag);
 		try {
-			boolean running = false;
 			// get() blocks the calling thread until WorkManager returns the list.
 			List<WorkInfo> workInfoList = statuses.get();
 			for (WorkInfo workInfo : workInfoList) {
-				WorkInfo.State state = workInfo.getState();
-				// The non-short-circuit | gives the same result as || here. Only RUNNING or
-				// ENQUEUED count, so blocked, succeeded, failed or cancelled work reads as not
-				// scheduled.
-				running = state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
-				if (running) {
+				if (isActive(workInfo.getState())) {
 					return true;
 				}
 			}
